The shared current-user object has no way to be cleared. After a logout or an account switch, the previous person's id, coin balance, profile details, counters and id lists all stay in memory. Resetting would mean calling some thirty setters one by one, and nothing guarantees the result matches a freshly loaded state. Even the tests fall back on reflection to get a clean user.

The user record should offer one supported way to return every field to its starting value. It should keep the same instance, so code holding a reference still sees the live user.

The class keeps a single process-wide user, built once in the static initializer and handed out by getInstance. Its constructor is private, and its state sits in about two dozen fields. Ids and text fields start as null, and the number fields start at 0, including the coin balance. The boxed isInited flag starts at false, and the four id lists start as empty ArrayLists. Each field can only be changed through its own setter, and nothing in the class puts anything back the way it was.

That matters as soon as a second person uses the same process. Suppose the first session leaves user_id "100", coins 100, isInited true and a friends list of "101" and "102". Nothing in the class offers a way out of that state. A logout has to call setUser_id(null), setCoins(0), setIsInited(false), setFriendsList(new ArrayList<>()) and so on for every field. Missing one leaves a stale value behind. For example, an old city_id or country_id would then be sent along with a request by code that reads User.getInstance().getCountry_id() to build its parameters. The test setup probably exists for the same reason. It reaches the private constructor and the ourInstance field by reflection, because the class gives it nothing better.

I want a public reset method on the instance that restores every field to exactly the value a freshly created User has. With the same example, after reset getUser_id() returns null, getCoins() returns 0, getIsInited() returns false and getFriendsList() returns an empty list. This is the same state the constructor produces today.

The code suggests another route. ourInstance is a private static field that is not final, so a reset could simply assign a new User to it. I am not taking that route. Any caller that stored the result of getInstance would keep the old object and its old data. Worse, it would write into an object nobody else reads anymore. Clearing in place keeps the one-object promise that the header comment makes, and a reference taken before the reset stays the live user afterwards.

The harder part is keeping the reset honest over time. Today the starting values live in the field initializers. If I write a reset that repeats them, there are two copies of every default. The next field someone adds will get an initializer and will probably be forgotten in reset. So I move the defaults into reset alone. The fields lose their initializers, and the constructor calls reset. Then the fresh state and the reset state are the same code by construction. The static ourInstance is still created when the class loads, and its constructor still runs the same assignments, so getInstance behaves as before. The reflective test construction also still yields the same starting values.

One detail follows from removing the initializers. Without one, the Boolean isInited would default to null rather than false. That is harmless only because reset sets it to false before the constructor returns, and nothing can observe the object earlier. The int fields would default to 0 anyway, but I still assign them in reset. That way the method reads as the complete list of starting values, and it zeroes counts that a session changed.

The lists need a deliberate choice. I could call clear() on the existing lists, or I could assign fresh ArrayLists. The setters store whatever list they are given without copying. A caller may have installed a fixed-size or unmodifiable list there, such as one built with Arrays.asList or Collections.singletonList. Calling clear() on such a list throws UnsupportedOperationException, so a reset could fail depending on what some earlier caller passed. Assigning a new empty ArrayList always works, and it also matches the constructor's starting state, which has always been a fresh ArrayList.

The other side of that choice should be written down. A list obtained from a getter before the reset is no longer the one the user holds. It keeps the old ids. Suppose some code held the earlier friends list: afterwards it still sees "101" and "102", while getFriendsList() returns an empty list. I note this in the method's comment, so callers read the lists again after a reset.

Locking is another point that comes up. The header already says every reader and writer shares the object without locking. Making only reset synchronized would suggest a guarantee the getters and setters do not give. Locking the whole class is a different job from this one. I leave reset unlocked, like the setters, and say plainly that it should not run while another thread is still filling the user in. That matches how a logout would use it.

Several comments become false and have to be mended. The comment on isInited says the class itself never sets it and that only setIsInited changes it. After this change, reset sets it to false, so that comment must name reset. The comment on the lists says each one starts as an empty ArrayList. That is still true, but the ArrayList now comes from reset, and the comment should say a reset hands out a fresh one. The class header should mention that the starting values live in one place and that calling reset wipes the user in place. The comment that ints start at 0 stays correct. So does the note that counts are kept apart from the lists, because reset zeroes the counts and empties the lists separately without tying them together.

I am not changing any getter or setter, any field name, or the behaviour of setters that receive null. Every existing caller still compiles and gets what it gets today. That includes Parser setting the country id, the fragment reading it, and the tests reading age, coins, city, birthdate, invite code, friends and requests. Nothing is stored or sent in a new form.

A test should pin down a few things. First, a user filled with the values from the example and then reset reads exactly like one built through the private constructor: null strings, zero numbers and coins, isInited false, and four empty lists. Second, getInstance returns the identical object before and after the reset. Third, a reset after setFriendsList has installed a fixed-size list succeeds and leaves an empty, mutable list, so adding to getFriendsList() afterwards works. Fourth, a list reference taken before the reset still holds the old ids. That confirms the documented behaviour rather than leaving it to chance.

It would also be worth checking that each field the class declares is assigned in reset. A reflection-based test can walk the non-static fields after a reset and compare them against a freshly constructed instance. That catches a future field that skips reset. Since the constructor now simply calls reset, a newly added field without an assignment there would also start as the plain Java default rather than an intended value.

@@ -4,6 +4,10 @@
  * reached through getInstance; the private constructor stops any other from being made. Every
  * reader and writer shares that object without locking. Nothing links the counters to the lists,
  * so each one must be set on its own.
+ *
+ * The starting value of every field is set in one place, reset, which the constructor also runs.
+ * Calling reset later wipes the user in place, for a logout or an account switch, without
+ * replacing the instance that getInstance hands out.
  */
 package random.ru.handshaker.domains;
 
@@ -18,55 +22,56 @@
      */
     private static User ourInstance = new User();
     /**
-     * A boxed flag that starts at false; the class itself never sets it, so it changes only when a
-     * caller uses setIsInited.
-     */
-    private Boolean isInited = false;
+     * A boxed flag that starts at false; besides setIsInited, only reset changes it, and reset
+     * always puts it back to false.
+     */
+    private Boolean isInited;
     /**
      * Ids are kept as strings, while age, sex, relation status and the counts are ints starting at
      * 0, so 0 is also what an unset number reads as.
      */
-    private String user_id = null;
-    private int coins = 0;
-    private String firstName = null;
-    private String lastName = null;
-    private String photo_max = null;
-    private int statusRelation = 0;
-    private int sex = 0;
-    private String birthdate = null;
-    private String city_title = null;
-    private String city_id = null;
-    private String country_title = null;
-    private String country_id = null;
-    private int age_current = 0;
-    private String invite_code = null;
-
-    private int follow_profile_count = 0;
-    private int follow_group_count = 0;
-    private int likes_posts_count = 0;
+    private String user_id;
+    private int coins;
+    private String firstName;
+    private String lastName;
+    private String photo_max;
+    private int statusRelation;
+    private int sex;
+    private String birthdate;
+    private String city_title;
+    private String city_id;
+    private String country_title;
+    private String country_id;
+    private int age_current;
+    private String invite_code;
+
+    private int follow_profile_count;
+    private int follow_group_count;
+    private int likes_posts_count;
 
     /**
      * These counts are stored apart from the matching lists below; for example, setFriendsList
      * with three ids leaves friends_count at whatever it was before.
      */
-    private int friends_count = 0;
-    private int followers_count = 0;
-    private int user_request_count = 0;
+    private int friends_count;
+    private int followers_count;
+    private int user_request_count;
 
     /**
      * Each list starts as an empty ArrayList rather than null, so callers can iterate before any
-     * data is loaded.
-     */
-    private List<String> followesList = new ArrayList<>();
-    private List<String> friendsList = new ArrayList<>();
-    private List<String> userRequestList = new ArrayList<>();
-    private List<String> userGroupList = new ArrayList<>();
+     * data is loaded; reset gives every list a fresh empty ArrayList again.
+     */
+    private List<String> followesList;
+    private List<String> friendsList;
+    private List<String> userRequestList;
+    private List<String> userGroupList;
 
     public static User getInstance() {
         return ourInstance;
     }
 
     private User() {
+        reset();
     }
 
     public String getFirstName() {
@@ -282,4 +287,47 @@
     public void setAge_current(int age_current) {
         this.age_current = age_current;
     }
+
+    /**
+     * Puts every field back to the value a freshly created user starts with: ids and text to null,
+     * the coin balance, profile numbers and counts to 0, the init flag to false and each list to a
+     * new empty ArrayList. The object itself stays the one getInstance returns, so references kept
+     * by callers still point at the live user.
+     *
+     * Lists handed out before the reset are not emptied; they keep the old ids, so callers read
+     * the lists again afterwards. New lists are used instead of clearing the old ones because a
+     * setter may have stored a list that cannot be cleared. Like the setters, this takes no lock
+     * and should not run while another thread is still filling the user in.
+     */
+    public void reset() {
+        isInited = false;
+
+        user_id = null;
+        coins = 0;
+        firstName = null;
+        lastName = null;
+        photo_max = null;
+        statusRelation = 0;
+        sex = 0;
+        birthdate = null;
+        city_title = null;
+        city_id = null;
+        country_title = null;
+        country_id = null;
+        age_current = 0;
+        invite_code = null;
+
+        follow_profile_count = 0;
+        follow_group_count = 0;
+        likes_posts_count = 0;
+
+        friends_count = 0;
+        followers_count = 0;
+        user_request_count = 0;
+
+        followesList = new ArrayList<>();
+        friendsList = new ArrayList<>();
+        userRequestList = new ArrayList<>();
+        userGroupList = new ArrayList<>();
+    }
 }
